Labels and icons on the keys this keyboard view repaints are drawn at one fixed size, however small the key is. On a narrow screen, or with a long label, the content runs past the key's edges onto its neighbours and is hard to read. Content too large for its key, allowing a small margin on every side, should be drawn smaller so that it fits, with icons keeping their proportions. Labels should never drop below half the normal text size, even if a very long one still overflows. Content that already fits must look as it does today.

The label branch of drawKeyLabel measures the text with getTextBounds, but only the height of the result is used, to place the baseline. Nothing compares the width of the text with key.width. The text is drawn around the middle of the key at whatever size the Paint carries, and initPaint sets that size once from DimenIds.keyTextSize. So the label's size follows a resource while the key's size follows the keyboard layout, and nothing in the drawing ties the two together.

The icon branch has the same gap in another form. It takes the intrinsic width and height, centres them, and sets exactly those bounds. When the icon is larger than the key, key.width minus the intrinsic width goes negative, so the offset puts the icon to the left of the key's own edge, and the same happens vertically. The arithmetic remains correct as centring; it just has no notion of a limit.

Take a key at x=0 that is 120 wide, with a label that measures 160 at a text size of 40. Today it is centred on 60 and spans roughly -20 to 140, so it spills 20 pixels on each side. With a tenth of the key reserved as margin, 108 pixels are available, the scale is 108/160 = 0.675, and the text size becomes 27. The label then spans roughly 6 to 114, inside the key.

For an icon, take a 48 by 48 drawable on a key 120 wide and 40 high. The present bounds start at key.y - 4 and end at key.y + 44, crossing both horizontal edges. With 36 pixels of height available the scale is 0.75, so the icon becomes 36 by 36, starting at key.x + 42 and key.y + 2. The width alone would have allowed full size, which is why I have to take the tighter of the two ratios and apply it to both sides; otherwise the icon would be squashed.

One helper can serve both branches: given a key and the content's width and height, it returns 1 when both fit and the smaller ratio when either does not. I want it to compare before it divides, because getIntrinsicWidth and getIntrinsicHeight return -1 for a drawable with no intrinsic size. A plain minimum over ratios would turn that -1 into a negative scale and then a positive size, making something appear that currently gets inverted bounds. Comparing first leaves -1 at a scale of 1, and the rounded result is still -1, so such icons are handled as they are now.

For the label width I prefer measureText to the width of the bounds rectangle. The Paint is centre-aligned, and centring works on the advance width, so that is the span I need to keep within the key. The height still comes from getTextBounds, as the baseline calculation uses it. Font scaling is not perfectly linear because of hinting, but the margin should absorb a pixel of difference, so I see no need for a loop that searches for the best size.

The shared Paint is the main trap. Once one label has been shrunk, the smaller size stays on the Paint, and the next label would be measured at it and come out too small, or keep shrinking over successive draws. So the normal size has to be kept in a field when initPaint reads it, and every label has to start its measurement from that value. The baseline needs care as well: the bounds must be taken again after the fitted size is set, otherwise a shrunken label would sit too low, offset by half the height of the full-size text.

Labels need a floor, because text scaled without limit ends up as an unreadable smear. I choose half the normal size. In the 120-wide example, a label measuring 400 would ask for a scale of 0.27 and gets 0.5, so it is drawn at size 20 and about 200 wide. It still overflows, by about 40 pixels a side instead of 140. Icons have no comparable need to stay legible as characters, so they simply shrink until they fit.

Cutting the label short with an ellipsis is the obvious alternative for that last case, and I reject it. This keyboard is used for entering stakes, so a label may well be an amount, and a shortened amount is worse than a crowded one. Lowering the dimension resource is no answer either: it would shrink every label on every device to cure a few narrow keys.

I also consider giving all keys of one colour group the same reduced size, so that neighbouring labels match. That would need a pass over the group before anything is drawn, and one long label would then make the short ones harder to read. Fitting each key on its own keeps the decision inside drawKeyLabel and leaves labels that fit alone. If uneven sizes turn out to look wrong, that can be settled separately.

Callers should not need to change. The stake keyboard controller and the betting slip screen test both look the view up by id and cast it to this class, and neither the class name nor the constructor is affected. What they may notice is visual only: content that spills out, or that sits within the five per cent margin at an edge, becomes smaller. The comments also need attention, since the one at the top of the file says only the Paint's colour changes per key, and the one by the icon says it keeps its intrinsic size.

A test should draw onto a recording canvas, or check icon bounds, with keys of known size. The cases worth pinning are a label and an icon that fit and keep their exact size and position, the 48-pixel icon on the 40-high key landing on 36 by 36, and a very long label stopping at half size. The most valuable one draws a long label followed by a short one and checks that the short one is back at the normal text size, because that is the mistake the shared Paint invites. A drawable without intrinsic size is worth one more check.

@@ -1,8 +1,9 @@
 /*
  * Keyboard view that lets the standard KeyboardView drawing run first, then repaints keys with
  * chosen codes on top. Each repainted key gets a background drawable stretched to its bounds, then
- * a centred label or icon in a fixed colour. One Paint is set up once in the constructor and
- * shared across all keys, so only its colour changes per key.
+ * a centred label or icon in a fixed colour, scaled down where it would not fit its key. One
+ * Paint is set up once in the constructor and shared across all keys, so only its colour and
+ * text size change per key.
  */
 package com.jaldavex.androidsportmodule.features.galsavex.keyboard;
 
@@ -29,7 +30,20 @@
 
 @Deprecated
 public class JaldavexKeyboardView extends KeyboardView {
+    /**
+     * Share of the key's width and height that a label or icon may fill. The rest is left as a
+     * margin, split evenly between opposite sides.
+     */
+    private static final float MAX_CONTENT_FRACTION = 0.9f;
+
+    /**
+     * Labels are never drawn below this share of the normal text size, so that they stay readable.
+     */
+    private static final float MIN_LABEL_SCALE = 0.5f;
+
     private Paint paint;
+    // Normal text size in pixels, used for every label that fits its key.
+    private float labelTextSize;
     private Rect textBounds = new Rect();
 
     public JaldavexKeyboardView(Context context, AttributeSet attrs) {
@@ -50,22 +64,28 @@
      * A label wins over an icon, and a key with neither gets only its background. The text is
      * centred horizontally by CENTER alignment, and its baseline sits half the text height below
      * the key's middle. For example, y=100, height=60 and text height 20 give a baseline of 140.
+     * Content too large for the key is drawn smaller, and is centred by its reduced size.
      */
     private void drawKeyLabel(Canvas canvas, Key key, @ColorInt int color) {
         this.paint.setColor(color);
         if (key.label != null) {
             String text = key.label.toString();
+            this.paint.setTextSize(getFittedTextSize(key, text));
+            // Measured again, because the baseline depends on the height at the fitted size.
             this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
             canvas.drawText(text,
                     key.x + (key.width / 2),
                     key.y + (key.height / 2) + (this.textBounds.height() / 2),
                     this.paint);
         } else if (key.icon != null) {
-            // The icon keeps its intrinsic size and is centred, so key width 120 with a 48-pixel
-            // icon gives an offset of 36.
-            int drawX = key.x + ((key.width - key.icon.getIntrinsicWidth()) / 2);
-            int drawY = key.y + ((key.height - key.icon.getIntrinsicHeight()) / 2);
-            key.icon.setBounds(drawX, drawY, drawX + key.icon.getIntrinsicWidth(), drawY + key.icon.getIntrinsicHeight());
+            // An icon that fits keeps its intrinsic size and is centred, so key width 120 with a
+            // 48-pixel icon gives an offset of 36. A larger one shrinks with its proportions kept.
+            float scale = getFitScale(key, key.icon.getIntrinsicWidth(), key.icon.getIntrinsicHeight());
+            int iconWidth = Math.round(key.icon.getIntrinsicWidth() * scale);
+            int iconHeight = Math.round(key.icon.getIntrinsicHeight() * scale);
+            int drawX = key.x + ((key.width - iconWidth) / 2);
+            int drawY = key.y + ((key.height - iconHeight) / 2);
+            key.icon.setBounds(drawX, drawY, drawX + iconWidth, drawY + iconHeight);
             key.icon.draw(canvas);
         }
     }
@@ -84,6 +104,35 @@
     }
 
     /**
+     * Returns the text size at which the label fits the key, between half the normal size and the
+     * normal size. For example, normal size 40 and a label 160 wide on a key 120 wide give 27.
+     */
+    private float getFittedTextSize(Key key, String text) {
+        // The previous key may have left a smaller size on the shared Paint.
+        this.paint.setTextSize(this.labelTextSize);
+        this.paint.getTextBounds(text, 0, text.length(), this.textBounds);
+        float scale = getFitScale(key, this.paint.measureText(text), this.textBounds.height());
+        return this.labelTextSize * Math.max(scale, MIN_LABEL_SCALE);
+    }
+
+    /**
+     * Returns the factor that makes content of the given size fit the key with its margin, or 1 if
+     * it fits already. An icon without an intrinsic size reports -1 and so also gets 1.
+     */
+    private float getFitScale(Key key, float contentWidth, float contentHeight) {
+        float availableWidth = key.width * MAX_CONTENT_FRACTION;
+        float availableHeight = key.height * MAX_CONTENT_FRACTION;
+        float scale = 1f;
+        if (contentWidth > availableWidth) {
+            scale = availableWidth / contentWidth;
+        }
+        if (contentHeight > availableHeight) {
+            scale = Math.min(scale, availableHeight / contentHeight);
+        }
+        return scale;
+    }
+
+    /**
      * This runs after the Paint is created. The text size comes from a dimension resource in
      * pixels.
      */
@@ -91,7 +140,8 @@
         this.paint.setAntiAlias(true);
         this.paint.setTextAlign(Paint.Align.CENTER);
         this.paint.setTypeface(ViewExtensionKt.getTypeface(this, FontIds.defaultFont));
-        this.paint.setTextSize(this.getResources().getDimensionPixelSize(DimenIds.keyTextSize));
+        this.labelTextSize = this.getResources().getDimensionPixelSize(DimenIds.keyTextSize);
+        this.paint.setTextSize(this.labelTextSize);
     }
 
     @Override
